A series built in code cannot be put in a particular chart area or legend. The target area and legend can only be named through the `area` and `legend` layout attributes. A series made with `new ChartSeries()` and added to a chart with several areas always lands in the first area and the first legend. There is also no way to read back which area or legend a series was assigned to.

Code should be able to read and change both names at any time, with the chart redrawing when either changes. Layout inflation must keep working as it does now.

The series holds two strings, `areaName` and `legendName`, which decide where it is drawn and where it is listed. `getArea()` looks the area up by `areaName` and falls back to the chart's first area when there is no match. `getLegendInst()` looks the legend up by `legendName` when one is set, and otherwise takes the chart's first legend. Both fields are private, and the only code that writes them is `inflateAttributes`, for the `area` and `legend` attributes. So a series declared in XML can target any area or legend, but a series built in code cannot.

Code-built series are the normal case in at least one activity, which does `new ChartSeries()`, sets the type and a text paint, and adds it to a chart. Such a series has both names left at null, so it always goes to the first area and the first legend. A dual-area chart, such as a price pane over a volume pane, cannot be assembled that way. Nothing can even ask a series which area it was inflated into.

The fix belongs here, as public accessors for the two names, and not in `ChartEngine` or `ChartArea`. The series already owns both the names and the lookups that use them. `getArea()` is package-private and returns the resolved object, and `ChartArea` and `ChartTransform` rely on it, so I leave its name and behaviour untouched. The new getter is therefore `getAreaName()`, which returns the stored string and not the resolved area. The legend side is handled the same way, with `getLegendName()` and `setLegendName()`, next to `getLegendInst()`.

I also considered letting callers pass a `ChartArea` or `ChartLegend` object instead of a name. That would break from how the rest of the class refers to them, and from the XML attributes. It would also force the area to exist before the series is configured. Keeping names means a series can be set up before the chart has the matching area, because the lookup happens when the chart is drawn.

The setters follow `setName` and `setType`. Each one compares with `MathUtils.areEqual` so that setting the same value is a no-op, which also handles null on either side. On a real change it stores the value and, if the series is attached, calls `this.chart.invalidate(1)`, as `setType` does. Changing the area moves the series to different axes and bounds, and changing the legend moves its entry, so both need a redraw. Neither needs `onAttributesChanged()`, because neither changes how a point looks. Null stays meaningful: it means "the first one", so the setter accepts null to return to the default.

`inflateAttributes` should go through the new setters instead of writing the fields directly, so there is one path for assignment. During inflation the series is probably not yet attached, so `chart` is null and the setter just stores the value, the same as today. If it is attached, the extra invalidate is harmless. I will update the field comments so they point at how the names are set.

As an example, take a chart with areas "main" and "volume", and a series created in code. Today `getArea()` calls `getAreas().get(null)`, which presumably finds nothing, and so returns "main" via the first-area fallback, with no way to change that. With the change, `setAreaName("volume")` stores the name and invalidates, and the next `getArea()` returns the "volume" area. Calling `setAreaName(null)` later sends it back to "main". Calling `setLegendName("right")` makes `getLegendInst()` look up "right", where it used to take the chart's first legend. Calling either setter again with the same name does nothing and triggers no redraw.

Tests should check several things. A series inflated with `area="volume"` reports `getAreaName()` as "volume". After `setAreaName` on an attached series, `getArea()` returns the named area. Null returns to the first area, and an unknown name still falls back to the first area. On the legend side, `getLegendInst()` returns the legend named through `setLegendName`. Existing callers keep compiling, since nothing is renamed and the defaults stay null.

@@ -28,9 +28,9 @@
 	private String name;
 	private ChartType type = ChartTypes.Line;
 	private ChartPointDeclaration declaration;
-	/** Name of the area to draw in; null is the first area. */
+	/** Name of the area to draw in, from setAreaName or the area attribute; null is the first area. */
 	private String areaName;
-	/** Name of the legend to list in; null is the first legend. */
+	/** Name of the legend to list in, from setLegendName or the legend attribute; null is the first legend. */
 	private String legendName;
 	private TextPaint textPaint;
 	private ChartEngine chart;
@@ -121,6 +121,20 @@
 		return this.chart.getLegends().isEmpty() ? null : this.chart.getLegends().get(0);
 	}
 
+	/** Name of the legend that lists the series; null (the default) lists it in the chart's first legend. */
+	public String getLegendName() {
+		return this.legendName;
+	}
+
+	public void setLegendName(String value) {
+		if (!MathUtils.areEqual(this.legendName, value)) {
+			this.legendName = value;
+			if (this.chart != null) {
+				this.chart.invalidate(1);
+			}
+		}
+	}
+
 	/** Paint of the value labels drawn at the points; null (the default) draws none. */
 	public TextPaint getTextPaint() {
 		return this.textPaint;
@@ -129,6 +143,20 @@
 	public void setTextPaint(TextPaint value) {
 		this.textPaint = value;
 		onAttributesChanged();
+	}
+
+	/** Name of the area the series is drawn in; null (the default) draws it in the chart's first area. */
+	public String getAreaName() {
+		return this.areaName;
+	}
+
+	public void setAreaName(String value) {
+		if (!MathUtils.areEqual(this.areaName, value)) {
+			this.areaName = value;
+			if (this.chart != null) {
+				this.chart.invalidate(1);
+			}
+		}
 	}
 
 	/** The area the series is drawn in: the one named, else the chart's first; null if none. */
@@ -174,9 +202,9 @@
 				throw new IllegalArgumentException("Unknown chart type: " + value, e); //$NON-NLS-1$
 			}
 		} else if ("area".equalsIgnoreCase(name)) {
-			this.areaName = attrs.getAttributeValue(index);
+			setAreaName(attrs.getAttributeValue(index));
 		} else if ("legend".equalsIgnoreCase(name)) {
-			this.legendName = attrs.getAttributeValue(index);
+			setLegendName(attrs.getAttributeValue(index));
 		} else {
 			super.inflateAttributes(resources, name, index, attrs);
 		}
